The input dialog accepts whatever is typed. Tapping confirm on a blank field hands an empty string to the presenter and closes the dialog, so a caller that needs a value has to open it again. Callers also cannot start the field with an existing value, choose the keyboard, or cap the length. Let each caller optionally set these, and have confirm refuse blank or wrongly formatted text. A refusal should show the caller's own message in the field and keep the dialog open with the text intact. Dialogs that ask for none of this must behave as today.

The dialog exists to collect one piece of text, yet that text is the part a caller can influence least. Setup fills in the message and puts a hint on the input, and the field otherwise stays as the layout defines it. The confirm handler then reads the field, trims it, wraps it in a one-element array and passes it to doConfirm. Nothing between the tap and the presenter looks at what was typed.

The consequence shows in the handler's own comment: an empty field gives an array holding the empty string. Once that array is delivered, the handler goes on to dismiss. If the presenter or whatever listens behind it decides that blank is unacceptable, the input view is already on its way out and the user has to start over. The right moment to refuse is before doConfirm, while the field is still on screen.

I want five optional settings: a starting text, an input type, a maximum length, a message for blank input, and a format with its own message. They belong together because they all describe the same field, and a caller asking for, say, a short numeric value tends to want several at once. Each has to work alone, though, and none may alter a dialog that does not ask for it.

The first question is how a caller supplies them. Another newInstance overload would be the obvious continuation, but six more parameters on top of a row of strings would be hard to read and easy to get in the wrong order. I prefer chainable instance methods that return the fragment, so a caller writes the usual newInstance call and follows it with only the settings it needs. FragmentDialogUtil already obtains the dialog from newInstance with a title first, and that call keeps compiling with the same result because no factory signature moves.

The second question is where the settings live. Plain fields set by those methods would be lost when the system recreates the fragment, whereas the class is described as configured entirely through its argument Bundle. So the new methods write to the arguments under keys of their own, and setup reads them back like the rest. The price is that they have to be called before the dialog is shown, since setup reads them only once, and the comment on the first method says so.

Applying the settings needs a fixed order. The input type goes first, the length filter second, the starting text last. Setting text runs it through the field's filters, so a starting value longer than the limit is cut down just as typed text would be. With a limit of 5 and a starting text of "abcdefg", the field opens with "abcde" and the cursor behind the e. Taking the cursor position from the field's own length, not from the caller's string, matters here, because position 7 would be out of range.

The length limit must not throw away filters that the layout may have put on the field. Calling setFilters with a single-element array would do exactly that, so I copy the existing filters into an array one longer and put the new one at the end. The limit counts what is in the field, surrounding spaces included, because filters run before anything is trimmed. That is worth a line in the method's comment, since the value sent on can then be shorter than the limit suggests.

For the refusal itself there are two natural designs: disable the confirm button until the text is acceptable, or let the tap happen and explain the problem. Disabling needs a text watcher, and it says nothing about why the button is dead; tvConfirm is a TextView whose disabled look depends on styling I would have to check. Using setError on the EditText gives the reason next to the field, and Android clears it when the user types again. I go with the error and request focus so that the message is actually displayed.

The check sits inside the branch where sure is non-empty. When there is no confirm action, the text goes nowhere and the button merely closes the dialog, so holding the user there over a value nobody receives would be pointless. The handler returns early on a refusal, which skips both doConfirm and dismiss. The cancel button gets no check at all: somebody who cannot supply a valid value must still be able to leave.

Blank and badly formatted are separate conditions. An empty trimmed text is judged only by the blank rule, and the format is tried only on non-empty text. This lets a caller have an optional field that must look right if filled in, which would be awkward if the format had to admit the empty string as well. The format must match the whole trimmed text, because String.matches works on the entire input. For both rules an empty or null message switches the rule off, since a refusal without an explanation would leave the user stuck.

Two inputs show the difference. Take a non-empty sure and the field content "   ". Today trim yields the empty string, doConfirm gets an array with that one empty string, and the dialog closes. With a blank message set, the same tap shows that message and the dialog stays; without one, the presenter still gets the empty string. Now take " 12a " with the format [0-9]+. Today "12a" goes out. Under the new check "12a" does not match, the format message appears, and the field still holds " 12a " for correction, while " 42 " passes and is sent as "42".

A malformed pattern deserves an early failure. If it were only compiled at the tap, the exception would surface inside the click subscription, far from the mistake. Compiling it once in the method that accepts it makes the faulty call itself throw, while the string form is what gets stored, because a Bundle takes strings directly. The throttling on the confirm stream is unaffected: a refused tap counts as a tap, so another one within Constants.CLICK_TIME is dropped, which is harmless because correcting text probably takes longer.

Recreation is the one area I would verify on a device. The starting text is put in during setup, and Android normally restores the saved view state after that, so text the user has already typed should win over the starting value. That relies on the base class running initEventAndData before state restoration, which is probably so but still has to be checked. The rules themselves are read again from the arguments, so they survive without extra work.

Tests should first pin the untouched path: with no settings, a blank confirm still calls doConfirm with an array of one empty string and dismisses. Then a blank confirm with a message must call nothing, set that error and stay open, and a following valid text must go through. I would add the format cases above, an empty text under a format without a blank rule, a starting text cut to the limit, and cancel working while the field is invalid. One more case should confirm that a filter already on the field is still there after a limit is set.

@@ -6,12 +6,17 @@
  * its stored action string to the injected presenter only when that string is non-empty, then
  * dismisses; confirm also sends the trimmed input text. The sure, cancel and tag arrays are kept
  * in fields so the click handlers can reach them after setup.
+ * The with methods add optional input settings to the same Bundle: a starting text, an input type,
+ * a length limit and checks on the text. When a check refuses the text, confirm shows the caller's
+ * message in the input and neither calls the presenter nor dismisses.
  */
 package com.telderix.yxd.biz.dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +33,7 @@
 import com.telderix.yxd.biz.tools.DialogInitUtil;
 
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 public class TwoButtonInputDialogFragment extends BaseDialogMvpFragment<TwoButtonDialogFragmentPresenter> implements
         TwoButtonDialogFragmentContract.View {
@@ -79,11 +85,34 @@
     private static final String TWO_BUTTON_DIALOG_SALE_CHANNEL = "TWO_BUTTON_DIALOG_SALE_CHANNEL";
 
     /**
+     * Keys of the optional input settings. Only the with methods write them, so a dialog that uses
+     * none of those methods keeps the input field as the layout defines it.
+     */
+    private static final String TWO_BUTTON_DIALOG_INPUT_TEXT = "TWO_BUTTON_DIALOG_INPUT_TEXT";
+    private static final String TWO_BUTTON_DIALOG_INPUT_TYPE = "TWO_BUTTON_DIALOG_INPUT_TYPE";
+    private static final String TWO_BUTTON_DIALOG_INPUT_MAX_LENGTH = "TWO_BUTTON_DIALOG_INPUT_MAX_LENGTH";
+    private static final String TWO_BUTTON_DIALOG_INPUT_EMPTY_MESSAGE = "TWO_BUTTON_DIALOG_INPUT_EMPTY_MESSAGE";
+    private static final String TWO_BUTTON_DIALOG_INPUT_REGEX = "TWO_BUTTON_DIALOG_INPUT_REGEX";
+    private static final String TWO_BUTTON_DIALOG_INPUT_REGEX_MESSAGE = "TWO_BUTTON_DIALOG_INPUT_REGEX_MESSAGE";
+
+    /**
      * Optional values handed to doCancel together with cancel; null when the factory was given
      * none.
      */
     String[] tagLeftArgs;
     String[] tagRightArgs;
+
+    /**
+     * Error shown when confirm is tapped on a blank input; null or empty when blank input is
+     * accepted.
+     */
+    private String emptyMessage;
+    /**
+     * Format that a non-blank input has to match as a whole, and the error shown when it does not.
+     * The format is not enforced when either of the two is null or empty.
+     */
+    private String inputRegex;
+    private String regexMessage;
 
     /**
      * Minimal form with only a title and a confirm action. With no cancel action the left button
@@ -205,6 +234,56 @@
         return fragment;
     }
 
+
+    /**
+     * Starts the input with the given text and puts the cursor behind it. Like the other with
+     * methods, this one writes to the arguments, which are read once during setup, so it has to be
+     * called before the dialog is shown.
+     */
+    public TwoButtonInputDialogFragment withInputText(String text) {
+        getArguments().putString(TWO_BUTTON_DIALOG_INPUT_TEXT, text);
+        return this;
+    }
+
+    /**
+     * Sets the input type, and with it the keyboard, as a combination of android.text.InputType
+     * constants. TYPE_NULL keeps the type given by the layout.
+     */
+    public TwoButtonInputDialogFragment withInputType(int inputType) {
+        getArguments().putInt(TWO_BUTTON_DIALOG_INPUT_TYPE, inputType);
+        return this;
+    }
+
+    /**
+     * Limits the number of characters in the input, counting surrounding spaces too, because the
+     * text is trimmed only on confirm. Zero or a negative value adds no limit.
+     */
+    public TwoButtonInputDialogFragment withMaxLength(int maxLength) {
+        getArguments().putInt(TWO_BUTTON_DIALOG_INPUT_MAX_LENGTH, maxLength);
+        return this;
+    }
+
+    /**
+     * Makes confirm refuse a blank input and show the message instead. A null or empty message
+     * keeps blank input allowed.
+     */
+    public TwoButtonInputDialogFragment withRequiredInput(String message) {
+        getArguments().putString(TWO_BUTTON_DIALOG_INPUT_EMPTY_MESSAGE, message);
+        return this;
+    }
+
+    /**
+     * Makes confirm refuse a non-blank input whose trimmed text does not match regex as a whole,
+     * and show the message instead. Blank input is left to withRequiredInput. A null or empty
+     * message switches the check off.
+     */
+    public TwoButtonInputDialogFragment withInputFormat(String regex, String message) {
+        // Compiled here only so that a malformed regex fails in the caller and not on a later tap.
+        Pattern.compile(regex);
+        getArguments().putString(TWO_BUTTON_DIALOG_INPUT_REGEX, regex);
+        getArguments().putString(TWO_BUTTON_DIALOG_INPUT_REGEX_MESSAGE, message);
+        return this;
+    }
 
     @Override
     protected void initInject() {
@@ -235,6 +314,9 @@
         boolean isShowCancel = getArguments().getBoolean(TWO_BUTTON_DIALOG_IS_SHOW_CANCEL, true);
         tagLeftArgs = getArguments().getStringArray(TWO_BUTTON_DIALOG_TAG_LEFT_ARGS);
         tagRightArgs = getArguments().getStringArray(TWO_BUTTON_DIALOG_TAG_RIGHT_ARGS);
+        emptyMessage = getArguments().getString(TWO_BUTTON_DIALOG_INPUT_EMPTY_MESSAGE);
+        inputRegex = getArguments().getString(TWO_BUTTON_DIALOG_INPUT_REGEX);
+        regexMessage = getArguments().getString(TWO_BUTTON_DIALOG_INPUT_REGEX_MESSAGE);
 
         //初始化
         if (GeneralUtils.isNotNullOrZeroLength(left)) {
@@ -247,12 +329,41 @@
         // Both the message and the hint pass through getFilterText before they are shown.
         tvContent.setText(GeneralUtils.getFilterText(content));
         editText.setHint(GeneralUtils.getFilterText(tips));
+        initInput();
         // GONE rather than INVISIBLE, so a hidden button takes up no space.
         tvCancel.setVisibility(isShowCancel ? View.VISIBLE : View.GONE);//默认是显示的，如果需要隐藏，请让其=false
 
         // Listeners are attached after the fields above are filled, because the handlers read
-        // sure, cancel and tagLeftArgs when a tap arrives.
+        // sure, cancel, tagLeftArgs and the input checks when a tap arrives.
         addListener();
+    }
+
+    /**
+     * Applies the optional type, length limit and starting text to the input field. A setting that
+     * was not given leaves the field as it is.
+     */
+    private void initInput() {
+        int inputType = getArguments().getInt(TWO_BUTTON_DIALOG_INPUT_TYPE, InputType.TYPE_NULL);
+        int maxLength = getArguments().getInt(TWO_BUTTON_DIALOG_INPUT_MAX_LENGTH, 0);
+        String text = getArguments().getString(TWO_BUTTON_DIALOG_INPUT_TEXT);
+
+        if (inputType != InputType.TYPE_NULL) {
+            editText.setInputType(inputType);
+        }
+        if (maxLength > 0) {
+            // The limit joins the filters the field already has instead of replacing them.
+            InputFilter[] filters = editText.getFilters();
+            InputFilter[] limited = new InputFilter[filters.length + 1];
+            System.arraycopy(filters, 0, limited, 0, filters.length);
+            limited[filters.length] = new InputFilter.LengthFilter(maxLength);
+            editText.setFilters(limited);
+        }
+        if (GeneralUtils.isNotNullOrZeroLength(text)) {
+            // Set after the filters, so a starting text over the limit is cut. The cursor position
+            // therefore comes from the field and not from the text that was passed in.
+            editText.setText(text);
+            editText.setSelection(editText.length());
+        }
     }
 
     /**
@@ -279,14 +390,39 @@
                 .compose(bindToLifecycle())
                 .subscribe(o -> {
                     if (GeneralUtils.isNotNullOrZeroLength(sure)) {
-                        // The input is trimmed and wrapped in a one-element array: "  42 " arrives
-                        // as {"42"}, and an empty field gives {""}.
-                        mPresenter.doConfirm(sure, new String[]{editText.getText().toString().trim()});
+                        String input = editText.getText().toString().trim();
+                        if (!checkInput(input)) {
+                            // The dialog stays open so that the text can be corrected.
+                            return;
+                        }
+                        // The trimmed input is wrapped in a one-element array: "  42 " arrives as
+                        // {"42"}, and an empty field gives {""} unless input is required.
+                        mPresenter.doConfirm(sure, new String[]{input});
                     }
                     dismiss();
                 });
     }
 
+    /**
+     * Checks the trimmed input against the optional rules and returns whether confirm may go on.
+     * A refused input gets the caller's message as the error of the field.
+     */
+    private boolean checkInput(String input) {
+        String error = null;
+        if (input.length() == 0) {
+            error = emptyMessage;
+        } else if (GeneralUtils.isNotNullOrZeroLength(inputRegex) && !input.matches(inputRegex)) {
+            error = regexMessage;
+        }
+        if (GeneralUtils.isNotNullOrZeroLength(error)) {
+            // The error text is displayed only while the field has the focus.
+            editText.requestFocus();
+            editText.setError(error);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
